Writes that go through the pool without being saved live only in a weak map. The collector may drop those entries before anyone saves them, and nothing records which entities still hold unsaved data. If a caller's later sync misses an id, or the entry has already gone from the pool, the write is silently lost. There is also no way to flush every pending write at once. The pool should keep unsaved writes in memory until they are saved or explicitly removed. It should be able to list which entities are pending and to save all of them in one call.

The pool keys CacheItem objects by entity id in a WeakHashMap. Its own comment says that entries may be dropped once the key is no longer strongly reachable. Writes go through addOrUpdateItemRefreshTimestamp, which stamps the item and puts it in the pool. It saves only when the notSaved flag is true. When the flag is false, which is how one of the category writers calls addOrUpdateItemWithData, the new data exists only in that weak entry. The same writer later passes a list of ids to syncCacheItemsToDB. That method looks each id up in the pool and quietly skips any it cannot find.

So an unsaved write has two ways to vanish. The weak entry can be collected before the sync runs, or the sync can be given a list that leaves the id out. Either way nothing fails and nothing is recorded. The pool also cannot answer "what have I changed but not persisted?", so no caller can flush everything before a shutdown or a clean.

The fix I want is a second, strong map of pending items, beside the weak pool. A LinkedHashMap keyed by entity id keeps them reachable, and iteration follows the order in which ids were first written. A write with notSaved false puts the item there. A write that saves takes it out. Holding the item strongly also holds the same key string the pool was given, through item.getEntityId(). So the weak pool entry probably survives too while the item is pending. I still don't want to rely on that, so lookups check both maps.

I considered two other routes. One is replacing the WeakHashMap with a strong map outright. That would stop the pool from ever shrinking for items that are already safely in the database, which the weak map exists to allow. Another is having syncCacheItemsToDB load missing ids from the database and save them. That is pointless: the copy in the database is the old one, and the new data has already been lost. Tracking only the pending items keeps the weak behaviour for saved data and protects exactly what is at risk.

A small private lookup, getPooledItem, checks the weak pool first and then the pending map. getItemOfEntityId uses it before falling back to the database, so a pending item is never replaced by an older stored copy. isItemExists uses it as well, and its comment changes to say it checks both in-memory maps, still never the database. syncCacheItemsToDB also uses the lookup and removes each id it saves from the pending map. Its comment must now say that only ids neither pooled nor pending are skipped.

removeItem has to drop the id from the pending map too. Otherwise a removed entity would reappear through getItemOfEntityId. The same goes for clean: today it empties the pool and thereby discards unsaved writes. Keeping that meaning means clearing the pending map as well. I will say so in a comment, so callers know to flush first if they want the data kept.

Two public methods make the feature usable. getUnsavedEntityIds returns a copy of the pending ids in write order, so callers can inspect it without touching the map. syncUnsavedItemsToDB saves every pending item and returns how many it saved. It iterates over a copy of the values and removes each item only after its save returns. If a save throws halfway through, the items not yet saved stay pending rather than being cleared.

Take an example. A category writes entity "e1" with notSaved false. Today the pool holds "e1" weakly and nothing else knows about it. If the entry is collected, syncCacheItemsToDB with ["e1"] finds null and saves nothing. After the change, getUnsavedEntityIds returns ["e1"] and syncCacheItemsToDB with ["e1"] finds the item through the pending map and saves it. Afterwards getUnsavedEntityIds returns an empty list. The refresher instead writes "e2" with notSaved true. It is saved at once, as before, and never enters the pending map, so syncUnsavedItemsToDB afterwards returns 0.

Callers keep their signatures and results. addOrUpdateItemWithData, getItemOfEntityId, getItemsInRefList, removeItem, clean and syncCacheItemsToDB take the same arguments and return the same types. The only behavioural difference a caller could notice is that an unsaved item which the weak pool might have dropped is now still found. Items loaded from the database are not added to the pending map, since they carry nothing unsaved. The pool was unsynchronized before, and the new map follows the same single-threaded use.

Tests should pin down several things. A write with notSaved false shows up in getUnsavedEntityIds, and one with notSaved true does not. syncCacheItemsToDB and syncUnsavedItemsToDB both empty the pending list for what they save, and the latter returns the right count. removeItem and clean both clear pending entries. getItemOfEntityId returns the pending item rather than the database copy even when the weak pool no longer holds it.

@@ -9,6 +9,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,7 +22,20 @@
 	 * strongly reachable. The 100 is only the starting capacity.
 	 */
 	private Map<String, CacheItem> pool = new WeakHashMap<String, CacheItem>(100);
+	/**
+	 * Items written without being saved, held strongly so that the weak pool cannot lose them
+	 * before they reach the database. Iterated in the order their ids were first written.
+	 */
+	private Map<String, CacheItem> unsaved = new LinkedHashMap<String, CacheItem>();
 	private static ObjectMapper jackson = new ObjectMapper();
+
+	private CacheItem getPooledItem(String entityId) {
+		CacheItem item = pool.get(entityId);
+		if(item == null) {
+			item = unsaved.get(entityId);
+		}
+		return item;
+	}
 
 	private void addOrUpdateItemRefreshTimestamp(CacheItem item, boolean notSaved) {
 		if(item != null) {
@@ -30,6 +44,9 @@
 			pool.put(item.getEntityId(), item);
 			if(notSaved) {
 				item.save();
+				unsaved.remove(item.getEntityId());
+			} else {
+				unsaved.put(item.getEntityId(), item);
 			}
 		}
 	}
@@ -46,12 +63,16 @@
 		addOrUpdateItemRefreshTimestamp(item, notSaved);
 	}
 	
+	/**
+	 * Unsaved writes are discarded as well; call syncUnsavedItemsToDB first to keep them.
+	 */
 	public void clean() {
 		pool.clear();
+		unsaved.clear();
 	}
 	
 	public CacheItem getItemOfEntityId(String entityId) {
-		CacheItem item = pool.get(entityId);
+		CacheItem item = getPooledItem(entityId);
 		if(item == null) {
 			// An item loaded from the database is pooled with its stored timestamp, but it is not
 			// saved.
@@ -75,14 +96,15 @@
 	}
 	
 	/**
-	 * Checks only the in-memory pool, never the database.
+	 * Checks only memory (the pool and the unsaved items), never the database.
 	 */
 	public boolean isItemExists(String entityId) {
-		return pool.get(entityId) != null;
+		return getPooledItem(entityId) != null;
 	}
 	
 	public void removeItem(String entityId, boolean fromDB) {
 		pool.remove(entityId);
+		unsaved.remove(entityId);
 		if(fromDB) {
 			CacheItem item = CacheItem.findItemOfEntityId(entityId);
 			if(item != null) {
@@ -93,12 +115,34 @@
 	
 	public void syncCacheItemsToDB(List<String> entityIds) {
 		for(String entityId : entityIds) {
-			CacheItem item = pool.get(entityId);
-			// Ids that are no longer pooled are skipped; nothing is loaded from the database here.
+			CacheItem item = getPooledItem(entityId);
+			// Ids that are neither pooled nor waiting to be saved are skipped; nothing is loaded
+			// from the database here.
 			if(item != null) {
 				item.save();
+				unsaved.remove(entityId);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the ids of items written without being saved, in the order they were first written.
+	 */
+	public List<String> getUnsavedEntityIds() {
+		return new ArrayList<String>(unsaved.keySet());
+	}
+	
+	/**
+	 * Saves every item written without being saved and returns how many were saved. An item stays
+	 * pending until its own save has returned.
+	 */
+	public int syncUnsavedItemsToDB() {
+		List<CacheItem> items = new ArrayList<CacheItem>(unsaved.values());
+		for(CacheItem item : items) {
+			item.save();
+			unsaved.remove(item.getEntityId());
+		}
+		return items.size();
+	}
+	
 }
